The building picker gives the user no feedback about the state of its list. While the building names load, the area under the search field is blank. If the request fails, it stays blank for good, and typing does nothing. The only way to try again is to leave the screen and come back. When the typed text matches no building, the list simply empties, so the user cannot tell whether nothing matched or nothing loaded.

The screen should say when it is loading and when loading failed, with a tap to try again. It should also say when a search has no match, and point out that save still accepts the typed name.

Today the activity starts one request from onCreate through getHouseList. Only onNext is overridden on the MySubscriber. On success, onNext stores the list in mHouseList, builds the RecyclerView and adapter in showRecycleView, and clears the search field. Clearing the field fires onTextChange, which builds mCacheHouseList from the full list and hands it to the adapter. Until onNext runs, mLLContainer holds nothing, and onTextChange ignores every edit because mHouseList is null. This is intended: the adapter only exists after the request succeeds.

That leaves three states with no feedback, and the code itself explains each one. First, while the request runs, the container is empty. Second, if the request errors, onNext never runs, so mHouseList stays null and no list is ever built. Nothing calls getHouseList again, so the screen is dead. The search field accepts input that never filters anything. The save button still works, but nothing tells the user so. Third, after a successful load, a query that matches nothing gives an empty mCacheHouseList. The adapter shows zero rows, which looks the same as the loading state.

Take an example where the server returns "阳光花园" and "阳光里". Typing "星河" today gives an empty mCacheHouseList, so the list vanishes and nothing else on screen changes. With the new lines, the same input still gives an empty list. In addition, a line reads 没有找到“星河”，点击保存可直接使用该名称. That is accurate, because onSave posts the trimmed field text whenever it is not blank, and mTvSave is made visible for both FIND_HOUSE and POST_HOUSE in initArgument. Typing "阳光" still shows both rows, and the status line stays hidden.

For a failed request, the screen today is blank, and probably a generic error message comes from MySubscriber's own onError. With the new lines, the status line reads 加载失败，点击重试. A tap on it calls getHouseList again, which switches the line back to 正在加载楼盘… until a result arrives.

I use one status line for all three states rather than separate views. The states never overlap, and one TextView keeps the layout simple. I create it in code and add it to mLLContainer, the same way showRecycleView adds the RecyclerView. That way I do not have to touch the layout file that bindView inflates. The status view is added in onCreate, before getHouseList can possibly return. The RecyclerView comes later, so the status line ends up above the list. mLLContainer probably stacks its children vertically, since the RecyclerView is given MATCH_PARENT width and WRAP_CONTENT height.

I considered the empty-view support in BaseQuickAdapter. It only exists once the adapter exists, and the adapter is only created on success. It could never cover the loading or failure states. A view I own covers all three, from the moment the screen opens.

The order in onCreate matters. The status view needs mLLContainer, so it has to come after bindView, which the existing comment already requires. It also has to come before getHouseList, because getHouseList now shows the loading text at its start. I therefore place the setup call before initArgument.

For the failure path I override onError on the existing anonymous subscriber and call super.onError first. Whatever the base subscriber already does with errors, probably showing a message, keeps happening. After that I set a failure flag and show the retry text. The anonymous class is concrete and only overrides onNext, so MySubscriber must already implement onError, and the super call compiles.

Retry is gated on that flag. The click listener on the status line calls getHouseList only when the flag is true. getHouseList clears the flag as its first step. So a tap while loading, or while a no-match hint is showing, does nothing. Repeated taps during a retry cannot start parallel requests, because the first tap clears the flag before the request is even built. Each retry composes bindUntilEvent(ActivityEvent.DESTROY) again, so it is released with the activity like the first one.

A retry never builds a second RecyclerView. showRecycleView adds a new RecyclerView on every call, but it is only reached from onNext. The flag can only be true when no onNext has arrived. So the first successful response is still the one that creates the list.

Hiding the status after a successful load needs no separate code in onNext. onNext already calls editText.setText(""), which the existing comment relies on to fire onTextChange. After setNewData, onTextChange now reports whether mCacheHouseList ended up empty. A non-empty result hides the status line. An empty result shows the no-match hint, or 暂无楼盘 when the query is blank, because a blank query only comes up empty if the server list itself is empty. I update the comment in onNext to say that onTextChange now also settles the status line.

Edge cases follow from the existing filter. The filter strips every space, so "阳光 里" matches "阳光里" and no hint appears. The hint itself quotes the trimmed text rather than the space-stripped text, because the trimmed text is exactly what onSave would post. That keeps the promise in the message honest. A query of only spaces trims to empty and matches everything, because contains("") is true, so it also shows no hint. Edits made before the load finishes still return early in onTextChange, so the loading text is not replaced by a premature no-match hint.

Besides the field, the listener setup and the helper methods, a few other places need to change. One is an import of android.view.Gravity to centre the text. Another is padding derived from the display density, which avoids depending on a helper in UIUtils whose signature I would have to guess. The last is the class comment at the top, which describes the flow of the screen and should mention the status line. The public constants, the bus event keyed by R.id.house_name_tv, and the way PostHouseActivity and RequestHouseActivity open the screen with FROM_TYPE all stay the same.

A test should pin down several things. A failed request shows the retry text, and tapping it starts exactly one new request. A tap while loading starts none. A successful load with matching names hides the status line. A query with no match shows the hint with the trimmed text and leaves save posting that same text. An empty server list shows 暂无楼盘.

@@ -3,7 +3,9 @@
  * typing, or type a name and confirm it. The request started in onCreate fills mHouseList, builds
  * the list view and adapter, and then clears the search field. Clearing the field runs
  * onTextChange, which fills the adapter with a filtered copy. Picking a row or pressing save posts
- * an OttoBean keyed by R.id.house_name_tv on the bus and closes the activity.
+ * an OttoBean keyed by R.id.house_name_tv on the bus and closes the activity. A status line above
+ * the list tells the user while the request runs, when it fails (a tap on it starts it again) and
+ * when the typed name matches no building.
  */
 package com.fenvatro.oneroad.service;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +63,14 @@
     private List<HouseNameBean> mHouseList;
     private List<HouseNameBean> mHouseShowList = new ArrayList<>();
     private HouseListAdapter adapter;
+    /**
+     * Status line shown above the list: loading, load failed (tap to retry) or no match.
+     */
+    private TextView mStatusTv;
+    /**
+     * True only after the request failed, so a tap on the status line starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @OnTextChanged(value = R.id.search_house_ed, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange(Editable s) {
@@ -80,6 +91,8 @@
                 }
             }
             adapter.setNewData(mCacheHouseList);
+            // The hint quotes the trimmed text, which is exactly what onSave would post.
+            showMatchStatus(mCacheHouseList.isEmpty(), s.toString().trim());
         }
     }
     @OnClick(R.id.tv_save)
@@ -100,6 +113,8 @@
         // bindView must run before the following steps, since they use the bound view fields.
         bindView(R.layout.activity_house_list);
         mFinishBt.setOnClickListener(v -> finish());
+        // The status line must exist before getHouseList shows the loading text on it.
+        initStatusView();
         initArgument();
         getHouseList();
     }
@@ -114,6 +129,41 @@
             } else { //房源投放
                 mTvSave.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a failed load can be retried; taps while loading or on the no-match hint do nothing.
+        mStatusTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getHouseList();
+            }
+        });
+        // Added before the RecyclerView, so it stays above the list.
+        mLLContainer.addView(mStatusTv);
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line when the filtered list has rows; otherwise tells the user that nothing
+     * matched and that save still accepts the typed name.
+     */
+    private void showMatchStatus(boolean noMatch, String query) {
+        if (!noMatch) {
+            mStatusTv.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(query)) {
+            showStatus("暂无楼盘");
+        } else {
+            showStatus("没有找到“" + query + "”，点击保存可直接使用该名称");
         }
     }
 
@@ -135,6 +185,9 @@
     * 获取楼盘名字
     */
    private void getHouseList() {
+        // Cleared first, so further taps on the status line start no second request meanwhile.
+        mLoadFailed = false;
+        showStatus("正在加载楼盘…");
         HttpMethods.getInstance().requestHouseService.getHouseList()
                 .compose(SchedulersCompat.applyIoAndMapSchedulers())
                 .compose(this.<List<HouseNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -142,10 +195,18 @@
                     @Override
                     public void onNext(List<HouseNameBean> serviceBeans) {
                         // mHouseList and the adapter are set before setText, because setText("")
-                        // fires the text watcher and onTextChange needs both.
+                        // fires the text watcher and onTextChange needs both. onTextChange also
+                        // hides the status line, or shows a hint when nothing matches.
                         mHouseList = serviceBeans;
                         showRecycleView(serviceBeans);
                         editText.setText("");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadFailed = true;
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
